Whether a file entry is compressed is decided only automatically: when the archive has a codec, an entry is compressed unless the codec's size filter rejects its size or its extension is on the built-in incompressible list. Callers cannot override this for a single file. A caller who knows that an extensionless blob is already packed cannot store it. A caller who knows that a file with a listed extension actually compresses well cannot compress it either. Callers need a per-entry way to ask for storing or compressing. The default must behave as it does today, and the codec's size filter must still be respected.

Today `finalizeEntry` makes the compression decision itself and offers no way in from outside. If `stream.codecInfo` is null, nothing happens. Otherwise it starts from `compress = true`. It turns that to false when `codec.filter.accepts(size)` rejects the size. When `codec.skipIncompressible` is set, it also turns it to false when the lowercased text after the last dot in `info.getName()` is in the shared `IncompressibleFiles` extension set. The result goes to `stream.beginBlock(compress)`. The entry itself has no input to this decision, so a caller who knows more about the content than its name reveals has no way to act on that.

The need comes from the heuristic being purely name-based. A file called "payload" with no dot is always compressed, even if it is already packed. A file whose extension is listed is always stored, even if the caller has good reason to think it compresses. The knowledge sits with the caller that creates the entry, and it needs a place to go.

I want a three-way setting rather than a boolean. AUTO keeps exactly today's logic. COMPRESS skips the extension check. STORE never compresses. A nullable Boolean would work too, but null as "automatic" is easy to misread, and an enum nested in the class reads clearly at call sites. I make it public so that callers outside the package can name the values if the entry type is ever exposed. Inside the package it costs nothing.

The size filter needs care. I do not know what `codec.filter` guards against, but it is probably a codec limit rather than a preference, since it is consulted before the extension list and decides on its own. So COMPRESS must not override it. A size the filter rejects is stored whatever the setting. I keep the filter call first and unconditional, so `accepts(size)` is still invoked exactly once per entry, as now. Only after the filter accepts does the setting matter. STORE gives false. COMPRESS gives true. AUTO gives the negation of "skipIncompressible and the extension is listed". That last expression is exactly what the nested ifs compute today, so AUTO behaves identically.

To keep `finalizeEntry` readable, I move the extension lookup into a private helper, `hasIncompressibleExtension`. It keeps the lazy creation of `IncompressibleFiles.instance` from the default extensions, the `lastIndexOf('.')` split and the lowercasing. It returns false when there is no dot. The comment that explained the "a.tar.GZ" case moves with it, because it describes the helper now. The comment in `finalizeEntry` becomes a statement that the filter wins over the setting. The Javadoc on `finalizeEntry` and on the class both gain a sentence about the per-entry choice, since the old Javadoc described only the automatic rule.

The setter needs a timing rule. `finalizeEntry` runs as part of closing the entry, so the setting only has effect if it is made before `end()`. I guard the setter with `Preconditions.checkState(!closed, ...)`, using the same `closed` flag `finish()` already reads. A call after the entry has closed then fails loudly instead of being silently ignored. I also reject null with `checkNotNull`, so the field can never lose its AUTO default by accident. A getter reports the current choice. The field starts at AUTO, so existing construction paths are untouched. `ArchiveOutput.addFile` keeps the same constructor and calls `begin()` and `end()` as before. Its entries get the AUTO behaviour, which is the current behaviour.

Some examples, with a codec whose filter accepts the size and with `skipIncompressible` true. For "photo.JPG", assuming jpg is in the default list, the current lines extract "JPG", lowercase it to "jpg", find it, and call `beginBlock(false)`. Under the new lines with AUTO, the result is still false. With COMPRESS it becomes true, and with STORE it stays false. For "payload", the current lines find no dot and call `beginBlock(true)`. With AUTO that is unchanged. With STORE it becomes false, which is the case that motivates the change. If the filter rejects the size, every setting gives `beginBlock(false)`, as today. Without a codec, no block is started under either version.

I considered adding a constructor parameter instead of a setter. That would change or multiply the constructor that `ArchiveOutput` calls. A setter also fits how entries are used, except that `addFile` calls `begin()` and `end()` before it returns the entry, so a caller that gets the entry back from `addFile` can no longer configure it before closing. I also considered making the extension list configurable per entry. That solves a different problem and still would not let an extensionless file be stored.

Tests should pin down several things. The default is AUTO, and it reproduces the current decisions for a listed extension, a mixed-case extension and a name without a dot. STORE yields an uncompressed block for an extensionless name. COMPRESS yields a compressed block for a listed extension. COMPRESS still yields a stored block when the filter rejects the size. `setCompression(null)` throws. `setCompression` after the entry has closed throws `IllegalStateException` and leaves the stored choice unchanged. With no codec configured, no setting starts a block.

@@ -7,12 +7,26 @@
 import com.google.common.io.CountingOutputStream;
 
 /**
- * Writes file headers and content
+ * Writes file headers and content.
+ * Compression can be chosen per entry, otherwise it is decided automatically.
  */
 final class FileArchiveEntry extends ArchiveEntry implements EntryWriter {
+  /**
+   * Per-entry compression choice, used when the archive has a codec.
+   */
+  public enum Compression {
+    /** Compress unless the size filter rejects it or the extension is incompressible. */
+    AUTO,
+    /** Compress whatever the extension, as long as the size filter accepts the size. */
+    COMPRESS,
+    /** Store the content without compression. */
+    STORE
+  }
+
   private OutputWriter content;
   private Long size;
   private SizePlaceholder sizeTracker;
+  private Compression compression = Compression.AUTO;
 
   public FileArchiveEntry(long id, ArchiveOutput archive, DirectoryArchiveEntry dir,
                           EntryMeta meta, Long size) throws IOException {
@@ -23,6 +37,19 @@
   @Override
   public void writeEntry(OutputWriter source) {
     content = source;
+  }
+
+  /**
+   * Overrides the automatic compression choice for this entry.
+   * Must be called before the entry is closed.
+   */
+  public void setCompression(Compression compression) {
+    Preconditions.checkState(!closed, "Entry is already closed");
+    this.compression = Preconditions.checkNotNull(compression, "compression");
+  }
+
+  public Compression getCompression() {
+    return compression;
   }
 
   @Override
@@ -65,33 +92,24 @@
   }
 
   /**
-   * Chooses a compressed block unless the codec rejects the size
-   * or the file extension is listed as incompressible.
+   * Chooses a compressed block unless the codec rejects the size.
+   * With AUTO compression the file extension must also not be listed
+   * as incompressible, COMPRESS skips that check and STORE never compresses.
    */
   @Override
   protected void finalizeEntry() throws IOException {
     if (stream.codecInfo != null) {
       CodecInfo codec = stream.codecInfo;
-      boolean compress = true;
-      // A size the filter rejects is stored. Otherwise only the text after the last dot is
-      // checked, lowercased, so "a.tar.GZ" checks "gz" and a name without a dot is compressed.
-      if (codec.filter.accepts(size)) {
-        if (codec.skipIncompressible) {
-          String name = info.getName();
-          int dot = name.lastIndexOf('.');
-          if (dot >= 0) {
-            if (IncompressibleFiles.instance == null) {
-              IncompressibleFiles.instance = new IncompressibleFiles(IncompressibleFiles.defaultExtensions());
-            }
-            IncompressibleFiles files = IncompressibleFiles.instance;
-            String extension = name.substring(dot + 1);
-            if (files.extensions.contains(extension.toLowerCase())) {
-              compress = false;
-            }
-          }
-        }
+      // A size the filter rejects is always stored, whatever compression is set to.
+      boolean compress;
+      if (!codec.filter.accepts(size)) {
+        compress = false;
+      } else if (compression == Compression.STORE) {
+        compress = false;
+      } else if (compression == Compression.COMPRESS) {
+        compress = true;
       } else {
-        compress = false;
+        compress = !(codec.skipIncompressible && hasIncompressibleExtension());
       }
       stream.beginBlock(compress);
     }
@@ -130,4 +148,20 @@
     Preconditions.checkNotNull(content, "No file content").writeTo(counter);
     return counter.getCount();
   }
+
+  /**
+   * Checks only the text after the last dot, lowercased, so "a.tar.GZ" checks "gz"
+   * and a name without a dot is never incompressible.
+   */
+  private boolean hasIncompressibleExtension() {
+    String name = info.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return false;
+    if (IncompressibleFiles.instance == null) {
+      IncompressibleFiles.instance = new IncompressibleFiles(IncompressibleFiles.defaultExtensions());
+    }
+    IncompressibleFiles files = IncompressibleFiles.instance;
+    String extension = name.substring(dot + 1);
+    return files.extensions.contains(extension.toLowerCase());
+  }
 }
